Every answer the app reads from a service is assumed to be the {code, msg, data} envelope. Some addresses the app may need to call answer with plain JSON instead, such as a static settings or version file. Today such a call cannot work: the missing code makes reading the answer fail, and there is no way to ask for the body as it stands. A service method should be able to declare that its answer is plain JSON and get the whole body as its result, read the same way as envelope data. Envelope calls must keep behaving exactly as now.

The converter factory nested in ApiClient is registered before GsonConverterFactory, and its responseBodyConverter returns a converter for every type, whatever the method. Retrofit asks factories in order and takes the first converter it gets, so the Gson factory registered after it is never reached for response bodies. Every answer therefore goes through the envelope path: the body is parsed, taken as a JsonObject, its "code" is read with getAsInt, a code other than SUCCESS becomes an ApiException with the "msg" text, and otherwise "data" is handed on.

That path has no room for a body that is not an envelope. Take a method declared to return a map whose server answers {"android":"2.1"}. Today getAsJsonObject succeeds, envelope.get("code") returns null, and calling getAsInt on it throws a NullPointerException, so the observable fails with an error that says nothing useful. A bare JSON array fails even earlier, at getAsJsonObject. There is no way for a service interface to say that a particular call is different.

What I want is a marker a service method can carry to say its answer is plain JSON. Retrofit passes a method's annotations to responseBodyConverter, so a runtime-retained annotation on the method is the natural way to carry that choice. I will add a public nested annotation, Plain, with method target and runtime retention; service interfaces will have to use it by name, which is why it is public.

The obvious alternative the code itself suggests is to have the factory return null for a Plain method so that the GsonConverterFactory already registered takes over. I prefer to handle Plain answers inside the same converter. The class comment promises that payloads typed Object come as fastjson values; the Gson factory would hand back Gson's own maps and lists for Object, so a Plain method typed Object would quietly get a different kind of value than every other method. Keeping one converter means the rule for turning a JSON element into a result is written once and applies to both kinds of answer.

So the converter reads the body into a JsonElement, closing the body in the finally block as now. For a Plain method that element is the payload. For any other method the element is taken as a JsonObject and passed to a small static unwrap helper holding the existing code check: the same getAsInt, the same comparison with SUCCESS, the same ApiException with an empty message when "msg" is missing or JSON null, and otherwise envelope.get("data"). The payload then goes through the unchanged tail: JSON.parse of its text when the type is Object, gson.fromJson otherwise. Whether a method is Plain is decided once, when Retrofit builds the converter, by a loop over the annotations, rather than on every response.

The helper is declared to throw IOException, which the converter's convert method allows. That keeps the helper compiling whether ApiException is unchecked or an IOException, which it probably is one of, since the lambda already throws it from convert.

For envelope calls nothing observable changes. {"code":200,"msg":"ok","data":"done"} read as a String still gives "done"; {"code":401,"msg":"expired"} still throws ApiException with code 401 and text "expired"; a non-object body still fails at getAsJsonObject, merely after the body is closed rather than inside the try, which leads to the same exception. A missing "data" with type Object still fails on data.toString exactly as before, since that tail is untouched. The existing callers in the app, such as the getUserInfo and ossToken calls through ApiClient.get, carry no marker and keep going through the envelope.

For a Plain method, the map example above gives {android=2.1} instead of the NullPointerException. A Plain method typed Object answering [1,2] gives a fastjson array, consistent with envelope data. An empty body parses to JSON null, so a Plain Object method gets null and a Plain typed method gets null from gson.fromJson, which RxJava will reject as an onNext value; that is the same outcome an envelope with null data has today, so I leave it alone rather than inventing a new rule. A Plain answer has no code, so no ApiException is ever raised for it; HTTP failures still surface through Retrofit as before, since body converters only run for successful responses.

The class comment and the factory comment both describe answers as always being unwrapped, so both need a sentence about Plain methods to stay true. The imports for ElementType, Retention, RetentionPolicy and Target are needed for the annotation, and IOException for the helper's throws clause. Nothing about the address rewriting, headers, token handling or service cache is involved.

A test should pin down three things through a mock server: an unmarked method still unwraps data and still turns a failure code into ApiException with the given code and message; a Plain method typed as a map receives the whole body; and a Plain method typed Object receives a fastjson value rather than a Gson map. A further case worth fixing in a test is that a Plain answer which happens to contain a "code" field other than SUCCESS is returned whole and does not throw.

@@ -10,7 +10,12 @@
 import com.lang.common.retrofit.model.DeviceAgent;
 import com.luck.picture.lib.tools.SPUtils;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
@@ -30,7 +35,8 @@
 /**
  * Retrofit services of the app's server. The address is the setting "networkUrl"; every request
  * carries the session token and the device headers; an answer {code, msg, data} is unwrapped to
- * data, and a failure code becomes an {@link ApiException}.
+ * data, and a failure code becomes an {@link ApiException}. A service method marked {@link Plain}
+ * answers with bare JSON, which is taken whole as the result.
  */
 public class ApiClient {
     public static final int SUCCESS = 200;
@@ -87,28 +93,54 @@
         SPUtils.getInstance().remove("token");
     }
 
-    /** Unwraps {code, msg, data}; payloads typed Object come as fastjson values. */
+    /**
+     * Marks a service method whose answer is bare JSON rather than {code, msg, data}: the whole
+     * body is the result and no failure code is looked for. Payloads typed Object still come as
+     * fastjson values.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface Plain {
+    }
+
+    /**
+     * Unwraps {code, msg, data}, or takes the answer of a {@link Plain} method whole; payloads
+     * typed Object come as fastjson values.
+     */
     static final class EnvelopeConverterFactory extends Converter.Factory {
         private final Gson gson = new Gson();
 
         @Override
         public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+            boolean plain = isPlain(annotations);
             return (Converter<ResponseBody, Object>) body -> {
-                JsonObject envelope;
+                JsonElement root;
                 try {
-                    envelope = JsonParser.parseString(body.string()).getAsJsonObject();
+                    root = JsonParser.parseString(body.string());
                 } finally {
                     body.close();
                 }
-                int code = envelope.get("code").getAsInt();
-                if (code != SUCCESS) {
-                    JsonElement msg = envelope.get("msg");
-                    throw new ApiException(code, msg == null || msg.isJsonNull() ? "" : msg.getAsString());
-                }
-                JsonElement data = envelope.get("data");
+                JsonElement data = plain ? root : unwrap(root.getAsJsonObject());
                 if (type == Object.class) return JSON.parse(data.toString());
                 return gson.fromJson(data, type);
             };
         }
+
+        private static boolean isPlain(Annotation[] annotations) {
+            for (Annotation annotation : annotations) {
+                if (annotation instanceof Plain) return true;
+            }
+            return false;
+        }
+
+        /** The data of a successful envelope; a failure code becomes an {@link ApiException}. */
+        private static JsonElement unwrap(JsonObject envelope) throws IOException {
+            int code = envelope.get("code").getAsInt();
+            if (code != SUCCESS) {
+                JsonElement msg = envelope.get("msg");
+                throw new ApiException(code, msg == null || msg.isJsonNull() ? "" : msg.getAsString());
+            }
+            return envelope.get("data");
+        }
     }
 }
